The key-based client test only shows that a genuine signature verifies. It never checks the other direction. A verifier that accepted any signature, or ignored the signed data, would print the same "verify:true" line. The test should also show, on every pass, that the signature is refused for a slightly altered plaintext and that a corrupted copy of the signature is refused for the original plaintext.

Today testEASClient reads the certificate and a signature over plaintext from the key. It builds an obreNorRSAAPI, parses certbuf with getCertFromDer, and calls verify once with the original plaintext bytes. It then prints whether the returned code equals ISecurityConsts.SIGNATURE_VALID. That is the only verification in the method, and it only covers the positive case. If the API ignored its data argument, or returned SIGNATURE_VALID for any well-formed signature, the output would look exactly the same. The output only means something if the test also shows that tampered input is turned away.

I want two negative cases next to the existing check. The first keeps the same signature but uses a plaintext that differs in one character. For that I add a tamperedPlaintext field, "12345679", beside the existing "12345678". I use a literal rather than deriving it, so the difference is visible where pin and plaintext are declared. The second case keeps the original plaintext and uses a clone of the signature with the low bit of its first byte flipped. Between them, these cases cover two of the three inputs that verify depends on. I parse the certificate once into a local right after the server is constructed, so all three calls share the same X509Certificate. This keeps the existing order: the server is still built before getCertFromDer runs.

I considered putting the negative cases in a separate test method. That would mean a second trip through isUsbKeyExistent, exportCertificate and checkPasswd, and a second PIN prompt on real hardware. Reusing the signature and certificate already produced in the loop avoids that. It also means the negative cases run n times along with the positive one.

Several edge cases matter. When no key is found, signature stays an empty array. Indexing its first byte would throw, so the flipped-signature case only runs when signature.length > 0. Parsing the empty certbuf probably throws from the certificate factory before that point anyway. A rejected PIN still returns before any verification, so nothing new runs in that case. I print "rejected:true" when the code differs from SIGNATURE_VALID. I deliberately do not compare against a specific failure constant, because I have not checked which codes the API returns for a bad signature as opposed to mismatched data. As with the existing line, a false result is printed and does not fail the test. The comment above the verify call stays accurate, and the new comment says the same of the new lines.

Concretely, with a working key and the correct PIN, the output today ends with "verify:true". After the change it also prints "verifyTamperedPlaintext rejected:true" for the data "12345679" against the signature over "12345678". It then prints "verifyTamperedSignature rejected:true" for "12345678" against the signature with byte 0 XORed with 0x01. A broken verifier that always answered SIGNATURE_VALID would now print false on both new lines, where before it was indistinguishable from a correct one.

@@ -34,6 +34,11 @@
 	 */
 	private byte[] pin = "12345678".getBytes();
 	private String plaintext = "12345678";
+	/**
+	 * Differs from plaintext only in its last character; testEASClient checks that the signature
+	 * over plaintext is not accepted for it.
+	 */
+	private String tamperedPlaintext = "12345679";
 	/**
 	 * Pass count for testEASClient; 1 gives a single pass and 0 skips the loop body entirely.
 	 */
@@ -140,11 +145,25 @@
 			}
 			obreNorRSAAPI server = new obreNorRSAAPI();
 			// Calls getCertFromDer, so certbuf must be raw DER and not Base64.
-			int vret2 = server.verify(plaintext.getBytes(), signature,
-					getCertFromDer(certbuf));
+			X509Certificate cert = getCertFromDer(certbuf);
+			int vret2 = server.verify(plaintext.getBytes(), signature, cert);
 			// Only prints whether the code equals SIGNATURE_VALID; a mismatch does not fail the
 			// test.
 			System.out.println("verify:" + (vret2 == ISecurityConsts.SIGNATURE_VALID));
+			// Negative cases: the same signature against an altered plaintext, and a copy of the
+			// signature with its first byte flipped against the original plaintext. Each line
+			// prints true when the code is not SIGNATURE_VALID; like the check above, false is
+			// only printed and does not fail the test.
+			int vret3 = server.verify(tamperedPlaintext.getBytes(), signature, cert);
+			System.out.println("verifyTamperedPlaintext rejected:"
+					+ (vret3 != ISecurityConsts.SIGNATURE_VALID));
+			if (signature.length > 0) {
+				byte[] badSignature = signature.clone();
+				badSignature[0] ^= 0x01;
+				int vret4 = server.verify(plaintext.getBytes(), badSignature, cert);
+				System.out.println("verifyTamperedSignature rejected:"
+						+ (vret4 != ISecurityConsts.SIGNATURE_VALID));
+			}
 		}
 
 	}
